Update check fails when the server does not declare a Content-Length

The update check reads the server's version file, but only when the response declares a Content-Length. A server or proxy that sends the file chunked reports the length as unknown. In that case the check stops with "读取版本信息失败！" even though the version file is there and readable. Users behind such servers can never be offered an upgrade.

The check should also accept a response of unknown length and read it until it ends. A declared empty body still counts as failure. An undeclared body that is far too large for a version file should also fail rather than be read without limit.

Today the task asks the connection for `getContentLength()` and rejects anything that is not positive. The comment says why: the buffer is sized from the content length, so an unknown (-1) or empty length is rejected. That choice comes from the buffer, not from any real property of the version file. A `-1` only means the header is missing, which is normal for chunked transfer encoding and common behind proxies. The result is a false "读取版本信息失败！" on a perfectly good server.

Take a server that answers with the body "2.1.0\n" and no Content-Length. Under the present lines, `contentLength` is -1. The `<= 0` test sets the failure message and returns null, and `isNewerVersion` is never reached. Under the new lines, the -1 passes the guard and the body is read until the stream ends. `trim` gives "2.1.0", which is then compared with `dialog.currentVersion` as before. If a server declares `Content-Length: 6` with the same body, nothing changes. The fixed-size buffer and the partial-read loop still run exactly as they do now, only one level deeper inside a branch.

I keep the existing sized read for the known-length case rather than switching everything to read-until-end. The loop already handles short reads correctly and stops at the declared length. Leaving it alone keeps behaviour identical for every server that works today. The unknown-length case gets its own small static helper, `readUntilEnd`. It copies the stream through a 512-byte buffer into a `ByteArrayOutputStream`, so I need one new import, `java.io.ByteArrayOutputStream`.

Reading to the end without a length has one risk the sized path does not have: nothing bounds it. A misbehaving server or a captive portal could stream an HTML page or more. A version file is a handful of bytes, so I add a `MAX_UNKNOWN_LENGTH` constant of 4096 next to the other fields. The helper returns null once the collected size goes past it. The caller treats null, and also an empty result, like the other failures: it sets "读取版本信息失败！" and returns null. A body of exactly 4096 bytes is still accepted, because the check is `out.size() > MAX_UNKNOWN_LENGTH`. The check runs after each chunk is written, so at most one extra 512-byte chunk is held before the helper gives up.

A declared length of zero is still a failure, now tested with `contentLength == 0` instead of `<= 0`. Negative values other than -1 are not something `getContentLength` produces, so they all go down the unknown-length branch. That is the safe reading anyway. The comment above the guard must change, because it would otherwise still claim that -1 is rejected. I rewrite it to say that zero is rejected and an unknown length is read until the stream ends.

Stream handling stays as it is. `is` is assigned before either branch, so the `finally` block that closes it covers the early returns in the new branch too. An `IOException` thrown inside the helper falls into the existing catch, which shows "检查新版本出错，请确定您的电脑网络环境正常！" just as a failure in the sized loop would. The serial-port part and the `succeeded` method are untouched. Callers construct the task the same way, so nothing outside the class needs to change.

A test should serve the version file from a local HTTP handler in three forms. First, with a Content-Length, to confirm the old path still produces the same `dialog.version`. Second, chunked with no length, to confirm the version is now read and compared. Third, chunked with a body of several kilobytes, to confirm the failure message is set and `updateAvailable` stays false. A declared zero-length response should also still yield the failure message. An empty chunked body should take the same route through the new empty-result check.

Character decoding is not touched. Both paths end in the same `new String(data).trim()`, so the platform default charset and the trimming of trailing newlines behave as they do today.

@@ -3,6 +3,7 @@
 import com.jalvonor.ProgressTask;
 import com.jalvonor.util.ReportManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,8 @@
 	private UpdateCheckDialog dialog;
 	private boolean updateAvailable = false;
 	private String message = null;
+	/** Upper bound on a version file whose length the server does not declare. */
+	private static final int MAX_UNKNOWN_LENGTH = 4096;
 
 	CheckUpdateTask(UpdateCheckDialog dialog) {
 		this.dialog = dialog;
@@ -64,21 +67,30 @@
 				return null;
 			}
 			final int contentLength = urlConnection.getContentLength();
-			// The buffer is sized from the content length, so an unknown (-1) or empty length is
-			// rejected.
-			if (contentLength <= 0) {
+			// A declared length of zero means there is nothing to read. An unknown length (-1), as
+			// sent with chunked responses, is accepted and the body is read until the stream ends.
+			if (contentLength == 0) {
 				message = "读取版本信息失败！";
 				return null;
 			}
 			is = urlConnection.getInputStream();
-			byte[] data = new byte[contentLength];
-			int num = 0;
-			int total = 0;
-			// read may return fewer bytes than asked. Reading continues at offset total until the
-			// buffer is full or the stream ends.
-			while ((num = is.read(data, total, contentLength - total)) != -1) {
-				total += num;
-				if (total == contentLength) break;
+			byte[] data;
+			if (contentLength > 0) {
+				data = new byte[contentLength];
+				int num = 0;
+				int total = 0;
+				// read may return fewer bytes than asked. Reading continues at offset total until the
+				// buffer is full or the stream ends.
+				while ((num = is.read(data, total, contentLength - total)) != -1) {
+					total += num;
+					if (total == contentLength) break;
+				}
+			} else {
+				data = readUntilEnd(is);
+				if (data == null || data.length == 0) {
+					message = "读取版本信息失败！";
+					return null;
+				}
 			}
 			// trim drops trailing whitespace such as a final newline before the versions are
 			// compared.
@@ -102,4 +114,19 @@
 		dialog.dialog.updateButton.setEnabled(updateAvailable);
 		dialog.dialog.refreshButton.setEnabled(true);
 	}
+
+	/**
+	 * Reads the stream until it ends. Returns null once more than MAX_UNKNOWN_LENGTH bytes arrive,
+	 * since a version file is never that large.
+	 */
+	private static byte[] readUntilEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int num;
+		while ((num = is.read(buffer)) != -1) {
+			out.write(buffer, 0, num);
+			if (out.size() > MAX_UNKNOWN_LENGTH) return null;
+		}
+		return out.toByteArray();
+	}
 }
